The submit path of the insurance form is hard to follow. Six checks repeat the same pattern: show a toast, return, and close a brace. The ID number is checked in two steps that show the same message. The name rule is spread across a matcher, a group comparison and two length tests. The code-button logic still reads a field it never uses, and sendMMS wraps its main path in a needless else. Please simplify these paths. Every toast, the order of the checks, the values sent and the button state must stay exactly as they are.

processSubmit checks the form in a fixed order: network, name, sex, ID number, mobile, verification code. Each failed check is its own block. The block shows a toast through ToastUtil with App.getInstance() as the context, then returns from the void method. Because the method returns nothing, every failure costs an opening brace, the toast, a return and a closing brace. The actual conditions are lost among the scaffolding. If the method decided pass or fail through a boolean, each check could be a single if followed by one return line.

My plan is for processSubmit to read the four text fields first and hand them to a new boolean method, checkInput. That method runs the same checks in the same order and returns false at the first failure. Two small helpers named showTip make this possible. One takes a message string and calls ToastUtil.showText. The other takes a resource id and calls ToastUtil.showResource. Both use App.getInstance() and both return false. Each failure then reads as "return showTip(...)". processSubmit only needs "if (!checkInput(...)) return;" before it builds the HashMap. The HashMap code and the payInsurance call stay as they are.

Reading all four fields at the top changes nothing a user could notice. Calling getText().toString() on a TextView has no side effect, and the current code already calls it without null checks. The only difference is that the fields are read before the network check instead of after it, and that ordering has no visible effect.

The ID number has two checks today. The first rejects an empty value or one whose length is not 18. The code then replaces a lowercase x with an uppercase X and asks IdCardValidator to validate it. Both failures show the same message text. Replacing x with X never changes the length, so I can do the replacement when the field is read. The two checks then merge into one condition: "s1.length() != 18 || !new IdCardValidator().validate(s1)". An empty string has length 0, so it fails the first half, just as TextUtils.isEmpty caught it before. The || short-circuits, so the validator still only sees 18-character input. The existing comment about the length check coming first stays true. The uppercased value is still what goes out as cardid.

The mobile check in processSubmit is "TextUtils.isEmpty(s2) || s2.length() != 11". Any empty string also fails the length test, so "s2.length() != 11" on its own is equivalent. The same resource toast 2131100129 still shows, with the same App.getInstance() context. The network check keeps NetworkUtils.isNetworkAvailable(mContext) and the 2131100172 resource toast on App.getInstance(), so it goes through the int form of showTip.

The name check is the most tangled part. It compiles "[\u4E00-\u9FA5]+" and calls find(). It then requires group(0) to equal the whole string and the length to fall between 2 and 8. Together these say that every character is in the range and there are 2 to 8 of them. A single String.matches call with "[\u4E00-\u9FA5]{2,8}" says exactly that, because matches has to cover the whole input. Every character in that range is a single char in Java, so the {2,8} quantifier counts the same thing as s.length(). I put this into a small method, isChineseName, and rewrite the comment so it describes the rule rather than the find-and-compare trick. With that gone, Matcher and Pattern are no longer used, so their imports go too.

I compared this with the other option: keeping the void method and only folding each toast into a helper that returns nothing. That shortens the toast line in each block but still leaves the brace-and-return scaffolding around every check. A boolean checker also keeps field reading, validation and request building as three clearly separate steps. I did not try to share the network and mobile checks between processSubmit and sendMMS. sendMMS toasts with mContext and with App.getInstance().getApplicationContext(), which are different contexts from the ones in processSubmit. Folding them together would quietly change which context each toast gets, and the task asks for the toasts to stay as they are.

sendMMS does get a small clean-up. After the length-check block it has "} else { ... return; }" wrapped around its main path, although the if branch already returns. Removing the else and the trailing return leaves the same statements in the same order, at one less level of nesting: clearing mCountDownFinished, calling setCodeButtonClickable, starting the timer and calling authMobile. The javadoc above sendMMS still describes this accurately.

setCodeButtonClickable starts with "mEtCode.getText().toString();" and ignores the result, so that line does nothing. It then uses an if/else that passes either mCountDownFinished or false to setEnabled. That is just "StringUtils.isPhoneNumber(s) && mCountDownFinished". I keep isPhoneNumber on the left so it is still called every time, as it is now, even while a countdown runs. CodeCountDownTimer calls setCodeButtonClickable and only depends on its name and package visibility, and both stay the same. The button still goes off at the start of a countdown and comes back on from onFinish when the number is valid.

Here are two examples. Take a name made of two characters from the range followed by a Latin "a". Today find() returns the two-character run, equals fails against the three-character string, and the 2-to-8 name toast appears. With the new code, matches fails on the "a" and the same toast appears. A name of one character from the range also gets that toast under both versions: today through the s.length() >= 2 test, and in the new code through the {2,} lower bound.

Now take the ID "11010519491231002x". Today it passes the length check, becomes "11010519491231002X", goes to the validator, and, if valid, is sent as cardid in that uppercase form. In the new code the replacement happens when the field is read, the length is still 18, the validator sees the same uppercase string, and cardid carries the same value. A 17-character ID gets the same 18-digit toast in both versions and never reaches the validator.

The javadoc that described the check order moves onto checkInput, because that is now where the order lives. It changes from "returns" to "returns false". processSubmit gets a short javadoc saying that it reads, checks and then posts. The comment about the lowercase x moves with the replace call. No other comment in the file is made false by the lines I am touching.

A test should check that the toast order is unchanged. With no network, only the network toast appears. An empty name gets the "enter real name" text. A mixed or too-short name gets the 2-to-8 text. An empty or 17-character ID, or an 18-character ID the validator rejects, gets the 18-digit text. A 10-digit mobile gets resource 2131100129. An empty code gets the code text. When all fields are valid, the map sent to payInsurance should contain an uppercase X in cardid, along with sexcode and source "3". Separate checks should confirm that the code button stays disabled after sendMMS until the timer finishes, and that it is disabled whenever the mobile number fails isPhoneNumber.

@@ -26,8 +26,6 @@
 import com.wuba.android.lib.commons.ToastUtil;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TouBaoActivity extends BaseActivity
 {
@@ -51,66 +49,19 @@
     }
 
     /**
-     * Checks run in a fixed order: network, name, sex, ID, mobile, code. The first failure shows a
-     * toast and returns, so one tap reports only one problem.
+     * Reads the fields, lets checkInput report the first problem, and posts the order only when
+     * every check passes.
      */
     private void processSubmit()
     {
-        if (!NetworkUtils.isNetworkAvailable(mContext))
-        {
-            ToastUtil.showResource(App.getInstance(), 2131100172);
-            return;
-        }
         String s = mEtName.getText().toString();
-        if (TextUtils.isEmpty(s))
-        {
-            ToastUtil.showText(App.getInstance(), "\u8BF7\u8F93\u5165\u771F\u5B9E\u59D3\u540D\uFF01");
-            return;
-        }
-        // The name must be a single run of characters in U+4E00 to U+9FA5 covering the whole
-        // string, 2 to 8 long. "ab" fails find(), and a mixed string fails equals because group(0)
-        // holds only the first run.
-        Matcher matcher = Pattern.compile("[\u4E00-\u9FA5]+").matcher(s);
-        if (!(matcher.find() && matcher.group(0).equals(s) && s.length() >= 2 && s.length() <= 8))
-        {
-            ToastUtil.showText(App.getInstance(), "\u8BF7\u8F93\u51652\u52308\u4F4D\u6C49\u5B57\u59D3\u540D\uFF01");
-            return;
-        }
-        if (TextUtils.isEmpty(mSex))
-        {
-            ToastUtil.showText(App.getInstance(), "\u8BF7\u9009\u62E9\u6027\u522B\uFF01");
-            return;
-        }
-        String s1 = mEtId.getText().toString();
-        // The length check comes first, so IdCardValidator only sees 18-character input.
-        if (TextUtils.isEmpty(s1) || s1.length() != 18)
-        {
-            ToastUtil.showText(App.getInstance(), "\u8BF7\u8F93\u5165\u6B63\u786E\u768418\u4F4D\u8EAB\u4EFD\u8BC1\u53F7\u7801\uFF01");
-            return;
-        }
-        IdCardValidator idcardvalidator = new IdCardValidator();
         // A lowercase x is turned into uppercase before validation and is sent in that form as
         // cardid.
-        s1 = s1.replace("x", "X");
-        if (!idcardvalidator.validate(s1))
-        {
-            ToastUtil.showText(App.getInstance(), "\u8BF7\u8F93\u5165\u6B63\u786E\u768418\u4F4D\u8EAB\u4EFD\u8BC1\u53F7\u7801\uFF01");
+        String s1 = mEtId.getText().toString().replace("x", "X");
+        String s2 = mEtMobile.getText().toString();
+        String s3 = mEtCode.getText().toString();
+        if (!checkInput(s, s1, s2, s3))
             return;
-        }
-        String s2 = mEtMobile.getText().toString();
-        // Only an exact length of 11 is required here, unlike setCodeButtonClickable, which uses
-        // StringUtils.isPhoneNumber.
-        if (TextUtils.isEmpty(s2) || s2.length() != 11)
-        {
-            ToastUtil.showResource(App.getInstance(), 2131100129);
-            return;
-        }
-        String s3 = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(s3))
-        {
-            ToastUtil.showText(App.getInstance(), "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801\uFF01");
-            return;
-        }
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("username", s);
         hashmap.put("telephone", s2);
@@ -119,6 +70,54 @@
         hashmap.put("sexcode", mSex);
         hashmap.put("source", "3");
         ApiClient.getInstance(mContext).payInsurance(hashmap, new InsuranceOrderListener(this));
+    }
+
+    /**
+     * Checks run in a fixed order: network, name, sex, ID, mobile, code. The first failure shows a
+     * toast and returns false, so one tap reports only one problem.
+     */
+    private boolean checkInput(String s, String s1, String s2, String s3)
+    {
+        if (!NetworkUtils.isNetworkAvailable(mContext))
+            return showTip(2131100172);
+        if (TextUtils.isEmpty(s))
+            return showTip("\u8BF7\u8F93\u5165\u771F\u5B9E\u59D3\u540D\uFF01");
+        if (!isChineseName(s))
+            return showTip("\u8BF7\u8F93\u51652\u52308\u4F4D\u6C49\u5B57\u59D3\u540D\uFF01");
+        if (TextUtils.isEmpty(mSex))
+            return showTip("\u8BF7\u9009\u62E9\u6027\u522B\uFF01");
+        // The length check comes first, so IdCardValidator only sees 18-character input. An empty
+        // number fails it as well.
+        if (s1.length() != 18 || !(new IdCardValidator()).validate(s1))
+            return showTip("\u8BF7\u8F93\u5165\u6B63\u786E\u768418\u4F4D\u8EAB\u4EFD\u8BC1\u53F7\u7801\uFF01");
+        // Only an exact length of 11 is required here, unlike setCodeButtonClickable, which uses
+        // StringUtils.isPhoneNumber.
+        if (s2.length() != 11)
+            return showTip(2131100129);
+        if (TextUtils.isEmpty(s3))
+            return showTip("\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801\uFF01");
+        return true;
+    }
+
+    /**
+     * The name must be 2 to 8 characters, each in U+4E00 to U+9FA5. "ab" fails, and so does any
+     * mix of these characters with others.
+     */
+    private boolean isChineseName(String s)
+    {
+        return s.matches("[\u4E00-\u9FA5]{2,8}");
+    }
+
+    private boolean showTip(String s)
+    {
+        ToastUtil.showText(App.getInstance(), s);
+        return false;
+    }
+
+    private boolean showTip(int i)
+    {
+        ToastUtil.showResource(App.getInstance(), i);
+        return false;
     }
 
     /**
@@ -139,14 +138,11 @@
         {
             ToastUtil.showResource(App.getInstance().getApplicationContext(), 2131100129);
             return;
-        } else
-        {
-            mCountDownFinished = false;
-            setCodeButtonClickable();
-            mCountDownTimer.start();
-            ApiClient.getInstance(mContext).authMobile(s, new TouBaoResponseListener(this));
-            return;
         }
+        mCountDownFinished = false;
+        setCodeButtonClickable();
+        mCountDownTimer.start();
+        ApiClient.getInstance(mContext).authMobile(s, new TouBaoResponseListener(this));
     }
 
     /**
@@ -155,12 +151,8 @@
      */
     final void setCodeButtonClickable()
     {
-        mEtCode.getText().toString();
         String s = mEtMobile.getText().toString();
-        if (StringUtils.isPhoneNumber(s))
-            mBtnGetCode.setEnabled(mCountDownFinished);
-        else
-            mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setEnabled(StringUtils.isPhoneNumber(s) && mCountDownFinished);
     }
 
     protected void afterOnCreate()
